When the category screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the first category on the left, whichever one the user had checked. The checked category should survive recreation, with its subcategories loaded and its row brought into view. A fresh launch, or a category that no longer exists, should still start on the first entry.

When the left list arrives, onSpDataLoaded always checks index 0, copies that entry's id and name into mSpid and mSpmc, and calls getXlData with its id. onCreate passes savedInstanceState to super and otherwise ignores it, so the only record of the user's choice is the two fields and the entry's check flag, and these die with the activity instance. A recreated screen requests the list again and lands on the first entry. With entries A (id 5) and B (id 9) and B checked, recreation today gives A checked, mSpid 5 and a request for spid 5. I want B checked, mSpid 9 and a request for spid 9.

Only the id needs saving. The name comes back with the fresh list, and saving the whole list would risk showing old categories when the screen fetches them again anyway. I save the id rather than the row position because the server may reorder or insert entries between the two loads, and a position would then quietly select the wrong category. I also considered a new intent extra for the initial category, but KnowLedgColumnAdapter launches this screen with just the column id and name, and the need here is to remember the user's own choice, which is what instance state is for.

mSpid itself can carry the restored value until the list arrives, so I need no second field. onCreate sets it before initView, to the saved id or to -1 when there is none. The explicit -1 matters: an int field starts at 0, and a category with id 0 further down the list would otherwise win on a fresh launch. Reusing mSpid also covers a second recreation while the list is still loading, because onSaveInstanceState then writes the pending id back out unchanged. If the list request fails, the id stays pending in the same way.

Once the entries are in, I search from the end of the list down to index 0 and stop at a matching id. With the same two entries, a restored 9 stops at index 1, while -1 or a deleted category's id such as 7 runs down to 0, which is today's default. The check flag, both fields and the subcategory request then all use that one index, so they cannot disagree. A restored entry may lie below the fold in a long list, so I also scroll recycleLeft to it after setData; on a fresh launch that is position 0 and should change nothing visible. I assume the adapter's setData refreshes its rows, which is worth confirming.

A test should pin down four cases: no saved state selects A, a saved 9 selects B and requests spid 9, a saved 7 falls back to A, and recreating twice before the list arrives still ends on B. The comments that promise the first entry is always checked need correcting too, including the Chinese one beside the getXlData call.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category screen, with top-level categories on the left and the subcategories of
  * the checked one on the right. initView reads the column id and name from the launching intent,
- * wires both adapters and requests the left list. When that list arrives, its first entry is
- * checked and that entry's subcategories are requested. Tapping a left entry moves the check and
+ * wires both adapters and requests the left list. When that list arrives, the entry checked before
+ * a recreation, or else the first one, is checked and its subcategories are requested. Tapping a
+ * left entry moves the check and
  * reloads the right pane. Tapping a right entry opens KnowLedgInfoActivity with the column, the
  * checked category and the tapped item. mSpid and mSpmc carry the checked category between these
  * callbacks.
@@ -61,7 +62,8 @@
 
     /**
      * Id and name of the currently checked left entry, set on the first load and on each left
-     * click, and read when a right entry is tapped.
+     * click, and read when a right entry is tapped. Until the left list arrives, mSpid holds the id
+     * restored from the instance state, or -1 when there is none.
      */
     private int mSpid;
     private String mSpmc;
@@ -78,14 +80,26 @@
         super.onCreate(savedInstanceState);
         setContentViewRes(R.layout.activity_knowledg_categories);
         hideHeader();
+        mSpid = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SPID, -1);
         // initView runs after the layout is set, because it attaches adapters and listeners to
         // views taken from getBinding.
         initView();
     }
 
     /**
+     * Instance state key for the id of the checked left entry.
+     */
+    private static final String STATE_SPID = "state_spid";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPID, mSpid);
+    }
+
+    /**
      * Only a successful task with status 200 and non-empty data changes state: it appends the
-     * entries, checks the first one and loads its subcategories. Empty data leaves both panes as
+     * entries, checks the restored or else the first one and loads its subcategories. Empty data leaves both panes as
      * they are and shows no message. No progress dialog is shown for this request, so none is
      * dismissed here.
      */
@@ -95,14 +109,19 @@
             if (response.getStatusCode() == 200) {
                 if (response.getData() != null && response.getData().size() != 0) {
                     zlkTypeSpmcList.addAll(response.getData());
-                    // Index 0 becomes the default selection: for entries [A id 5, B id 9], A is
-                    // checked, mSpid becomes 5 and the right pane loads spid 5.
-                    zlkTypeSpmcList.get(0).setCheck(true);
-                    mSpid = zlkTypeSpmcList.get(0).getId();
-                    mSpmc = zlkTypeSpmcList.get(0).getName();
+                    // The search ends at index 0, the default selection: for entries [A id 5,
+                    // B id 9], a restored mSpid of 9 checks B, while -1 or an unknown id checks A.
+                    int checked = zlkTypeSpmcList.size() - 1;
+                    while (checked > 0 && zlkTypeSpmcList.get(checked).getId() != mSpid) {
+                        checked--;
+                    }
+                    zlkTypeSpmcList.get(checked).setCheck(true);
+                    mSpid = zlkTypeSpmcList.get(checked).getId();
+                    mSpmc = zlkTypeSpmcList.get(checked).getName();
                     knowLedgCateLeftAdapter.setData(zlkTypeSpmcList);
-
-                    getXlData(zlkTypeSpmcList.get(0).getId()); //获取一号的右边的数据
+                    ((ActivityKnowledgCategoriesBinding) getBinding()).recycleLeft.scrollToPosition(checked);
+
+                    getXlData(mSpid); //获取选中项的右边的数据
                 }
             } else {
                 showMsgErr(response.getMessage());
